Articles always open at the top. Someone who leaves a long article halfway, to check the favourites list or because the phone rings and the app gets closed, has to find their place again by hand the next time they open it. Remember how far each article has been read and return the reader there when it is opened again. An article that was read to its end, or left at the top, should open from the top. Scrolling that the reader has already started must not be overridden, and leaving before the article appears must not lose the remembered place.

The screen keeps a good deal of state about an article, but nothing about the reader's progress in it. The fields hold share texts, the topic id, the fallback image and the copy helper, and none of them is a reading offset. On the way out, finish dismisses the tips dialog and calls super, and onDestroy stops the picture downloads. Neither asks the WebView where it is scrolled to, so the offset dies with the view and every opening starts at zero.

That matters because the same article is easy to reach again. It can be opened from the favourites list, from search results, from a topic page and from a notification, and a favourite in particular is something people return to. The need is therefore a mark per article id that outlives the activity, not just state carried through a single instance.

The first decision is when to record. finish looks tempting because it is already overridden, but it does not run when the reader presses Home and the process is later killed. onPause covers that case as well as the ordinary exit, so I record there. I declare it public, as onDestroy and finish are here, which is a legal override whatever visibility the base class gives it. It also runs when another activity comes to the front, which is harmless: the offset is simply written again at the next pause.

The second decision is where to keep the mark. The favourites live in the cache database as item records, and a table beside them would work, but one integer per article does not need a record. A private preferences file keyed by bookID is smaller and leaves the favourites data alone. The file grows by one entry for each article left unfinished, and entries disappear when an article is finished or left at the top. I accept that growth without a cleanup pass, since each entry is only an id and a number.

Restoring is harder than saving, because the article is written into an already loaded template and the WebView works out its height some time later. A scrollTo issued straight from replaceBodyContent would probably act on a page that is still short. So I start a small task on the WebView that compares the furthest possible offset with the remembered one, scrolls once the page is tall enough, and otherwise looks again after 200 ms. It looks at most ten times, so a page that never reaches the old height costs about two seconds of light polling and then stays at the top.

The furthest offset is the content height times the current scale, minus the height of the view. getContentHeight reports unscaled units while getScrollY reports pixels, so the scale is essential. getScale is deprecated, but it gives that factor directly, so I suppress the warning on the one helper that uses it. The task also insists on a nonzero view height, because the view has probably only just become visible and an unmeasured view would make the range look larger than it is.

Take a screen with scale 3, a view 1700 pixels high and an article 3000 units tall. The page is 9000 pixels and the furthest offset is 7300. A reader leaves at 4200. Today nothing is stored and the next opening shows offset 0. With the new code 4200 is below 7280, so it is stored under the article id. On reopening, if the first look finds only 500 units laid out, the range is 1500 minus 1700, or -200, and the task waits. Once all 3000 units are there the range is 7300, and the page scrolls to 4200.

If the same reader leaves at 7290 instead, that is not below 7280, so the mark is dropped and the article opens from the top. The slack of 20 pixels is there because the scaled height is truncated and a fling can stop just short of the bottom. It also helps the way back: any stored offset was more than 20 pixels inside the range when it was saved, so a small rounding difference does not keep the same page from qualifying.

Two cases around the waiting period need care. If the reader has begun to scroll before the task succeeds, getScrollY is above zero and the task gives way without moving anything. If the reader leaves while the page is still at zero and no restore has completed, that zero says nothing about their progress, so onPause returns without touching the stored mark. The positionReady flag carries this distinction. It also covers leaving during loading or from an error view, because it starts false and is settled only after the article has been put in place.

When there is no stored offset, restoreReadPosition marks the position ready at once and schedules nothing, so a first reading behaves as it does now. If replaceBodyContent runs twice for one screen, the pending task is removed before a new one is set up, so two chains cannot run side by side. The task must not survive the screen either, so onDestroy removes it. I do that inside the existing build check, because build is probably created after the WebView and its presence then implies the view.

I keep pixels instead of a fraction of the page. A fraction would always produce some target, but it would produce a wrong one whenever pictures are missing and the page is shorter, whereas a pixel offset can be checked against the page. The weak spot is an article opened once through a topic and once without: if the two layouts have headers of different heights, the place will be off by that difference. That still has to be checked on a device, but being slightly off beats starting over.

Tests should pin down the saving rules first: a middle offset is stored under the article id, an offset within the slack of the bottom clears it, and a settled page at zero clears it. A pause before the article is in place must leave an existing mark intact. For restoring, a stub view that reports a short height and then a full one should end at the stored offset, one that is already scrolled should not move, and one that stays short should stop being polled after the tenth look.

@@ -5,7 +5,9 @@
  * replaceBodyContent then caches it, reads the share fields and passes it to BookDeatailBuild. It
  * also enables the buttons and starts image downloads, whose progress comes back through the
  * handler. The favorite button toggles an entry in the "CORE_COLLECT_NEWS" cache table, and going
- * back tells the favorites list to refresh when the entry was removed.
+ * back tells the favorites list to refresh when the entry was removed. The scroll offset is stored
+ * per article in onPause and restored once the filled page is tall enough, unless the article was
+ * read to its end.
  */
 package com.obdanex.assistant.pages.book_detail;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +82,39 @@
 	private String imageUrl = "";
 
 	public WebViewCopyUtil copy;
+
+	// Preferences file that maps an article id to the scroll offset in pixels.
+	private static final String READ_POSITION_PREFS = "book_read_position";
+	// Delay in milliseconds between two looks at the page height, and how many looks to take.
+	private static final int RESTORE_INTERVAL = 200;
+	private static final int RESTORE_MAX_TRIES = 10;
+	// This close to the bottom, in pixels, the article counts as read to its end.
+	private static final int READ_END_SLACK = 20;
+
+	private int readPosition = 0;
+	private int restoreTries = 0;
+	// False until the stored offset has been applied or found to be unnecessary.
+	private boolean positionReady = false;
+
+	/**
+	 * The WebView lays the article out some time after it was filled in, so this looks again until
+	 * the page can be scrolled as far as readPosition.
+	 */
+	private Runnable restorePositionTask = new Runnable() {
+		@Override
+		public void run() {
+			if (webView.getScrollY() > 0) {
+				// The reader has started scrolling already, so leave the page alone.
+				positionReady = true;
+			} else if (webView.getHeight() > 0
+					&& getMaxScroll() >= readPosition) {
+				webView.scrollTo(0, readPosition);
+				positionReady = true;
+			} else if (++restoreTries < RESTORE_MAX_TRIES) {
+				webView.postDelayed(this, RESTORE_INTERVAL);
+			}
+		}
+	};
 
 	/**
 	 * Download messages carry the status or progress in what and the image index in arg1. The
@@ -248,6 +284,7 @@
 		}
 		if (build != null) {
 			build.getDownTaskManager().stopAllTask();
+			webView.removeCallbacks(restorePositionTask);
 		}
 		super.onDestroy();
 	}
@@ -310,6 +347,26 @@
 			build.getDownTaskManager().startDownLoadTaskList();
 		}
 
+		restoreReadPosition();
+	}
+
+	/** Starts returning to the stored offset of this article, if there is one. */
+	private void restoreReadPosition() {
+		webView.removeCallbacks(restorePositionTask);
+		readPosition = getSharedPreferences(READ_POSITION_PREFS,
+				Context.MODE_PRIVATE).getInt(bookID, 0);
+		restoreTries = 0;
+		positionReady = readPosition <= 0;
+		if (!positionReady) {
+			webView.postDelayed(restorePositionTask, RESTORE_INTERVAL);
+		}
+	}
+
+	/** Furthest scroll offset in pixels; getContentHeight itself is not scaled. */
+	@SuppressWarnings("deprecation")
+	private int getMaxScroll() {
+		return (int) (webView.getContentHeight() * webView.getScale())
+				- webView.getHeight();
 	}
 
 	@Override
@@ -458,6 +515,24 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		int current = webView.getScrollY();
+		// An untouched page that was never restored says nothing about the reading progress.
+		if (current <= 0 && !positionReady) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				READ_POSITION_PREFS, Context.MODE_PRIVATE).edit();
+		if (current > 0 && current < getMaxScroll() - READ_END_SLACK) {
+			editor.putInt(bookID, current);
+		} else {
+			editor.remove(bookID);
+		}
+		editor.apply();
+	}
+
+	@Override
 	public void finish() {
 		// The tip dialog is dismissed here as well as in onDestroy, whichever runs first.
 		if (userTipsDialog != null && userTipsDialog.isShowing()) {
